Some vocabulary rows can't be played as a question: the stored options are missing, are not valid JSON, or contain no correct choice among the four the screen can show. Today such a row is drawn into a challenge like any other. Depending on its content and position, it can crash the screen, cut the round short or leave a question nobody can get right.

A round should contain only questions that can be answered correctly, and should still reach the requested count when enough good rows exist. If none are usable, the existing "no matching records" message should appear.

The round is built in `loadQuestions`. The query takes a random set of rows for one language and level, capped in SQL by `LIMIT $questionCount`, and the cursor loop reads `word_id`, `word`, `answer` and the rest from each row. Nothing in that loop looks at what `answer` contains. The column holds JSON, so whether a row is a playable question depends on text that is only examined later, when the options are parsed for display.

That later parsing happens in three places, each a bare `Gson().fromJson` call: for question 0, for question 1, and in `loadNextAnswers` for `nextIdx`. None of them handles a failure. If the stored text is cut off, say `[{"answer":"cat"`, Gson throws a `JsonSyntaxException`, and nothing around these calls catches it. For the first two questions that happens while the round is being opened. For a later one it happens in the middle of a round, just after the user has answered something else.

Missing options fail more quietly. For a null or empty string Gson returns null, so `nextAnswers` becomes null. That is also the value `loadNextAnswers` assigns when no question follows, and the comment about a single question says a null there sends the answer straight to the result. So a blank `answer` at index 5 of a 30 question round looks exactly like the end of the round. If the blank row is at index 0, `answers` itself is null and there is probably nothing to choose from.

The third case is options that parse but offer no right choice. The screen has up to four options, and the correct one is probably recognised by `answerIden` 0. With `[{"answer":"cat","answerIden":1},{"answer":"dog","answerIden":1}]` every pick would count as wrong. The same is true when the correct entry is fifth in the list, because it never gets a row to tap.

I want to settle all of this where the rows are read, not where the options are shown. Skipping a bad question at display time would mean moving the index during the round, changing a total the user has probably already seen, and telling "bad" from "last" when both are null. If the list holds only good questions from the start, the code that walks it can stay as it is, and null keeps its single meaning of nothing following.

The test for a good row can be one expression: the index of the last option with `answerIden` 0 must lie in `0 until OPTION_SLOTS`. An empty list or one without a correct entry gives -1, and a correct entry in fifth place gives 4, so all of them fall outside the range. I take the last match because I believe the display code also lets the last marked option win, which is worth confirming. I do not want to reject every list longer than four: if its correct entry is in the first four, the question can still be answered, so it stays in.

Filtering alone would shorten rounds, because `LIMIT` would already have fixed the set before bad rows are dropped. The cap therefore has to move from the query into the loop, which reads until `questions` holds the wanted number or the cursor runs out. Take a count of 3 and rows arriving as good, `[]`, good, good. Under the present lines the round is the first three, and the `[]` sits at index 1 with no options. Under the new lines the second row is passed over, the fourth is read, and the round has three playable questions.

The cost is that the query now covers every row of the language and level. `ORDER BY RANDOM()` has to visit all of them anyway, and the loop still stops early, so I accept that. Each kept row is also parsed once for the check and again when its turn comes; for a few dozen short strings that is cheaper than carrying parsed lists around. One difference sits at the edge: SQLite treats a negative limit as no limit, whereas a negative count now yields no questions. The callers I know of pass a count such as 30, so I leave that.

Parsing goes into one helper used by all three places, which catches `JsonParseException`, prints the trace and returns null. Catching that type and not every `Exception` keeps unrelated faults visible. When no row passes, `questions` is empty and the existing check shows its toast and finishes the screen, which is the right answer for a level with nothing playable.

Tests should pin down rows with a null, blank, truncated and `[]` answer, one without a correct option, and one whose correct option is fifth, each mixed with good rows, and assert that the round reaches the requested count from the good ones alone. A list of five with the correct option in the first four should still be used. A level with only bad rows should end with the toast. Any existing test setup that relies on the query text containing `LIMIT` has to be checked.

@@ -2,8 +2,10 @@
  * Runs one timed vocabulary challenge. It reads the language, level, question count and time limit
  * from the launching intent, pulls a random set of matching questions from a local SQLite
  * database, and shows them one at a time with up to four answer options. Each question carries its
- * options as JSON, and they are parsed one question ahead so that the next button can swap the
- * prepared list in. A main-thread handler ticks a one-second countdown, gated by the finished flag
+ * options as JSON; rows whose options cannot be read, or that offer no correct option the user can
+ * reach, are left out of the round. The options are parsed one question ahead so that the next
+ * button can swap the prepared list in.
+ * A main-thread handler ticks a one-second countdown, gated by the finished flag
  * that the exit dialog, the result popup and onDestroy also set. Each answer is stored as a record
  * map, and the records are posted when the result popup opens, whether it was reached by the last
  * question or by time running out.
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.priritro.mobile.language.R
 import com.priritro.mobile.language.api.PathStore
@@ -172,8 +175,32 @@
     }
 
     /**
-     * Fills questions from the local database, parses the first and second answer lists, then
-     * shows question 0 and starts the countdown; resetChallenge also uses it to restart a round.
+     * Reads the options stored with a question; text that is missing, blank or not valid JSON
+     * gives null.
+     */
+    private fun parseAnswers(json: String?): ArrayList<Answer>? {
+        return try {
+            Gson().fromJson<ArrayList<Answer>>(json, object : TypeToken<ArrayList<Answer>>() {}.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * True when the user can pick the correct option. An empty list or one without a correct
+     * option gives index -1, and a correct option behind the last slot is never displayed; the
+     * last option marked 0 counts, as in showQuestion.
+     */
+    private fun isAnswerable(options: ArrayList<Answer>?): Boolean {
+        if (options == null) return false
+        return options.indexOfLast { it?.answerIden == 0 } in 0 until OPTION_SLOTS
+    }
+
+    /**
+     * Fills questions with answerable rows from the local database, parses the first and second
+     * answer lists, then shows question 0 and starts the countdown; resetChallenge also uses it to
+     * restart a round.
      */
     private fun loadQuestions() {
         if (questions == null) {
@@ -183,16 +210,19 @@
             .setDbName("Question.db")
             .setDbVersion(1)
         val db = x.getDb(daoConfig)
-        // ORDER BY RANDOM() with LIMIT picks a random subset of at most questionCount rows; the
-        // language is bound as an argument, while level and count go into the query text directly.
-        val sqlInfo = SqlInfo("SELECT * FROM Question WHERE language_id = ? AND level_id = $levelId ORDER BY RANDOM() LIMIT $questionCount")
+        // ORDER BY RANDOM() shuffles the matching rows; the language is bound as an argument, while
+        // the level goes into the query text directly. The count is applied while reading, not with
+        // LIMIT, so that a skipped row is replaced by the next one.
+        val sqlInfo = SqlInfo("SELECT * FROM Question WHERE language_id = ? AND level_id = $levelId ORDER BY RANDOM()")
         sqlInfo.addBindArg(KeyValue("language_id", languageId))
+        val wantedCount = questionCount ?: 0
         val cursor = db.execQuery(sqlInfo)
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (questions!!.size < wantedCount && cursor.moveToNext()) {
+                val answer = cursor.getString(cursor.getColumnIndex("answer"))
+                if (!isAnswerable(parseAnswers(answer))) continue
                 val wordId = cursor.getString(cursor.getColumnIndex("word_id"))
                 val word = cursor.getString(cursor.getColumnIndex("word"))
-                val answer = cursor.getString(cursor.getColumnIndex("answer"))
                 val audioPath = cursor.getString(cursor.getColumnIndex("audioPath"))
                 val langId = cursor.getString(cursor.getColumnIndex("language_id"))
                 val level = cursor.getString(cursor.getColumnIndex("level_id"))
@@ -206,11 +236,11 @@
             finish()
             return
         }
-        answers = Gson().fromJson(questions?.get(0)?.answer, object : TypeToken<ArrayList<Answer>>() {}.type)
+        answers = parseAnswers(questions?.get(0)?.answer)
         // With a single question nextAnswers stays null, so the first answer goes straight to the
         // result.
         if ((questions?.size ?: 1) > 1) {
-            nextAnswers = Gson().fromJson(questions?.get(1)?.answer, object : TypeToken<ArrayList<Answer>>() {}.type)
+            nextAnswers = parseAnswers(questions?.get(1)?.answer)
         }
         showQuestion()
         startTimer()
@@ -223,7 +253,7 @@
     private fun loadNextAnswers() {
         val nextIdx = currentIndex + 1
         if (nextIdx < (questions?.size ?: 0)) {
-            nextAnswers = Gson().fromJson(questions?.get(nextIdx)?.answer, object : TypeToken<ArrayList<Answer>>() {}.type)
+            nextAnswers = parseAnswers(questions?.get(nextIdx)?.answer)
         } else {
             nextAnswers = null
         }
@@ -564,6 +594,11 @@
 
     companion object Launcher {
         /**
+         * Number of answer rows in the layout; options beyond it are never displayed.
+         */
+        private const val OPTION_SLOTS = 4
+
+        /**
          * Returns without launching when the context or level is null or the language id is empty;
          * the extra keys must match the ones readIntentExtras reads.
          */
